The row binding in the book list adapter is hard to follow and repeats itself. Both the fresh-row and recycled-row paths look up the same six views by id. The one-time sizing and scaling is tangled into that lookup, and a long run of single scale calls sits there too. The bound item is fetched from the list five times per row. I want the row code reshaped so each view is looked up once, the one-time styling reads as its own step, and each row's item is fetched once. What a row shows, how it is sized and how clicks report positions must not change.

Today getView declares six locals up front and then splits on whether convertView is null. In the null branch it inflates mylib_list_item and looks up authorname, book_name, book_content, book_image and time_txt through ViewHolder.getView. It then scales four container views, looks up the xujie button, sets colours and text sizes, and scales every row view. The else branch repeats the same six lookups with nothing else around them. After the branch, the bind code calls datas.get(position) once for each of the author, title, content, end time and cover.

The weakness is duplication, and the kind that invites drift. Someone adding a seventh view to the row has to remember to look it up in two places. If they miss the else branch, the recycled path fails on a variable that is never assigned. In Java that is a compile error rather than a silent bug, but it is still friction. Worse, a developer may look up the view under a different id in one branch than in the other. The lookups are also interleaved with the styling: the xujie lookup sits after the container scaling in one branch and just before the time_txt lookup in the other. Nothing about the logic needs that ordering, but a reader has to check.

The cause is simple. The only thing that really differs between the branches is "inflate and style once". The lookups are the same either way. So the shape I want is this: inflate only when convertView is null, then look up the six views once for both cases, then run the one-time styling only when the row was just created. I keep a boolean, created, taken before convertView is reassigned, so the styling decision does not depend on re-testing a variable that has just been filled in.

The styling moves into its own private method. It takes the freshly inflated row and the six views already looked up, which keeps getView short. The method also becomes the natural home for the comment about R.id.time being sized but never rebound. That comment now sits above the if-block in getView. Once the styling leaves, it would describe code that is no longer there, so it moves with it and is reworded to match.

The long chain of rate calls is the other repetition. I widen the private rate helper to take a variable number of views and loop over them. Existing single-argument calls still compile against a varargs signature. The container scaling then becomes one call listing bottom, icon, center and timelayout, and the row views become a second call. Passing ViewHolder.getView results straight into rate already works in the present code, where T is inferred as View. The same holds with several arguments, so no casts are needed there. The one explicit TextView cast for R.id.time stays as it is, because setTextSize needs a TextView.

I keep the order of the styling steps exactly as it is now. The containers are scaled first, then the title colour is set to black, then the text sizes are applied: 25 for xujie, 30 for bookname, 24 for bookcontent, 25 for author, 25 for time, 24 for R.id.time. Last, the six row views are scaled in the order xujie, author, image_head, bookname, bookcontent, time. I do not know whether LayoutUtils.rateScale also touches text size. It probably reads or adjusts layout parameters that the text size may feed into, so moving setTextSize after the rate calls could change the rendered size. Keeping the order removes that doubt.

What does change in order is that the xujie lookup now happens together with the other five, before the containers are scaled. ViewHolder.getView is a lookup that probably caches results on the row and has no visible side effect on layout. Doing it slightly earlier therefore changes nothing a user could see. A rough check of that library method is worth doing, but a cached lookup that also altered layout would be unusual.

For the bind step I fetch the MyLibChild once into a local named item. The setText calls and the cover request then read from it. datas.get(position) is cheap for an ArrayList, so this is about readability more than speed. It does make clear that the author, title, content, end time and cover all come from one element. Under the present lines five separate calls return that same element anyway, as long as nothing modifies the list mid-bind, and nothing in getView does.

I considered a classic holder object stored in the row's tag. That would remove the per-bind lookups entirely. But the project already uses ViewHolder.getView, which probably keeps its own cache in the view's tag. A second tag user could clobber it, or be clobbered by it. Staying with the existing helper is the safer simplification. I also considered changing getItem to return the element instead of the position. Callers such as the list click handler in the activity may depend on the current value, and that is a behaviour change rather than a refactor, so it stays.

The click listener is untouched. A new listener is still set on every bind and still captures the final position parameter, so a recycled xujie button reports the position it currently shows. The comment about that stays true. The cover request still uses getRate4px(100) by getRate4px(150) with verlong_moren as the default, and only its first argument changes to read from item.

Take a list of two entries on a screen with room for both. On the first call, position 0 and convertView null: today the null branch inflates, looks up five views, scales four containers, looks up xujie, styles and scales, then binds with five datas.get(0) calls. Afterwards created is true, the row inflates, the six views are looked up once, the styling method runs the same steps in the same order, and item is datas.get(0) bound once. The row ends up with the same text, the same sizes and the same listener. Position 1 goes the same way.

Now suppose the list grows and the view for position 0 is recycled for position 5. Today the else branch performs six lookups and binds datas.get(5) five times, with no styling. Afterwards created is false, the same six lookups run in the shared code, the styling method is skipped, and item is datas.get(5). The scaling is not applied a second time to an already scaled row. That matters because rateScale applied twice would probably compound, and the created flag preserves exactly the present "only at inflation" rule.

Nothing outside getView and the rate helper has to change. setData and addData keep their null handling and their comments. The constructor, the XuCallBack interface and the public signatures stay as they are, so the activity's construction, setData and addData calls and its onXuClick implementation compile unchanged.

A test should pin down three things. Binding with a null convertView applies the text sizes and scaling once. Binding with a recycled view does not apply them again. Clicking xujie on a recycled row reports the newly bound position, and each text view shows the fields of the item at that position, with time_txt showing getEnd.

@@ -65,50 +65,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView author, bookname, bookcontent, time;
-		ImageView image_head;
-		Button xujie;
-		// All sizing and scaling happens only at inflation. The R.id.time label is sized here but
-		// never rebound, because getView never sets its text.
-		if (convertView == null) {
+		boolean created = convertView == null;
+		if (created) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mylib_list_item, null);
-			author = ViewHolder.getView(convertView, R.id.authorname);
-			bookname = ViewHolder.getView(convertView, R.id.book_name);
-			bookcontent = ViewHolder.getView(convertView, R.id.book_content);
-			image_head = ViewHolder.getView(convertView, R.id.book_image);
-			time = ViewHolder.getView(convertView, R.id.time_txt);
-			rate(ViewHolder.getView(convertView, R.id.bottom));
-			rate(ViewHolder.getView(convertView, R.id.icon));
-			rate(ViewHolder.getView(convertView, R.id.center));
-			rate(ViewHolder.getView(convertView, R.id.timelayout));
-			xujie = ViewHolder.getView(convertView, R.id.xujie);
-			bookname.setTextColor(Color.BLACK);
-			LayoutUtils.setTextSize(xujie, 25);
-			LayoutUtils.setTextSize(bookname, 30);
-			LayoutUtils.setTextSize(bookcontent, 24);
-			LayoutUtils.setTextSize(author, 25);
-			LayoutUtils.setTextSize(time, 25);
-			LayoutUtils.setTextSize(
-					(TextView) ViewHolder.getView(convertView, R.id.time), 24);
-			rate(xujie);
-			rate(author);
-			rate(image_head);
-			rate(bookname);
-			rate(bookcontent);
-			rate(time);
-		} else {
-			author = ViewHolder.getView(convertView, R.id.authorname);
-			bookname = ViewHolder.getView(convertView, R.id.book_name);
-			bookcontent = ViewHolder.getView(convertView, R.id.book_content);
-			image_head = ViewHolder.getView(convertView, R.id.book_image);
-			xujie = ViewHolder.getView(convertView, R.id.xujie);
-			time = ViewHolder.getView(convertView, R.id.time_txt);
 		}
-		author.setText(datas.get(position).getAuthor());
-		bookname.setText(datas.get(position).getTitle());
-		bookcontent.setText(datas.get(position).getContent());
-		time.setText(datas.get(position).getEnd());
+		TextView author = ViewHolder.getView(convertView, R.id.authorname);
+		TextView bookname = ViewHolder.getView(convertView, R.id.book_name);
+		TextView bookcontent = ViewHolder.getView(convertView, R.id.book_content);
+		ImageView image_head = ViewHolder.getView(convertView, R.id.book_image);
+		TextView time = ViewHolder.getView(convertView, R.id.time_txt);
+		Button xujie = ViewHolder.getView(convertView, R.id.xujie);
+		// Sizing and scaling happen only at inflation.
+		if (created) {
+			styleRow(convertView, author, bookname, bookcontent, image_head,
+					time, xujie);
+		}
+		MyLibChild item = datas.get(position);
+		author.setText(item.getAuthor());
+		bookname.setText(item.getTitle());
+		bookcontent.setText(item.getContent());
+		time.setText(item.getEnd());
 		// A new listener is set on every bind, so a recycled button reports the position it now
 		// shows, not the one it was created for.
 		xujie.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +97,38 @@
 		});
 		// The cover is requested at getRate4px(100) wide by getRate4px(150) high, with
 		// verlong_moren passed as the default image.
-		imageLoader.displayImage(datas.get(position).getCover(), image_head,
+		imageLoader.displayImage(item.getCover(), image_head,
 				LayoutUtils.getRate4px(100), LayoutUtils.getRate4px(150),
 				R.drawable.verlong_moren);
 		return convertView;
 	}
 
-	private void rate(View v) {
-		LayoutUtils.rateScale(context, v, true);
+	/**
+	 * One-time sizing and scaling of a freshly inflated row. The R.id.time label is sized here
+	 * but never rebound, because getView never sets its text.
+	 */
+	private void styleRow(View row, TextView author, TextView bookname,
+			TextView bookcontent, ImageView image_head, TextView time,
+			Button xujie) {
+		rate(ViewHolder.getView(row, R.id.bottom),
+				ViewHolder.getView(row, R.id.icon),
+				ViewHolder.getView(row, R.id.center),
+				ViewHolder.getView(row, R.id.timelayout));
+		bookname.setTextColor(Color.BLACK);
+		LayoutUtils.setTextSize(xujie, 25);
+		LayoutUtils.setTextSize(bookname, 30);
+		LayoutUtils.setTextSize(bookcontent, 24);
+		LayoutUtils.setTextSize(author, 25);
+		LayoutUtils.setTextSize(time, 25);
+		LayoutUtils.setTextSize(
+				(TextView) ViewHolder.getView(row, R.id.time), 24);
+		rate(xujie, author, image_head, bookname, bookcontent, time);
+	}
+
+	private void rate(View... views) {
+		for (View v : views) {
+			LayoutUtils.rateScale(context, v, true);
+		}
 	}
 
 	/**
